The timer's durations depend on the device's date and time setting. If the user or the network moves the clock while an event is being timed, the result is far too long, too short, or -1 for an event that really ran. Pausing an id that is already paused also moves its pause point later, so time that should be excluded ends up in the duration. Durations should reflect only the time that really passed outside pauses, counted from the first of several pauses in a row. The existing calls, the millisecond unit and the meaning of -1 should stay as they are.

Every moment this class records comes from System.currentTimeMillis(). That is wall-clock time, which answers what time it is, not how long something took. The user can set it and the system can correct it at any moment, and stop subtracts one such reading from another as if nothing could happen in between.

Take an id started when the wall clock reads 5000000, with the clock then set back by an hour, that is 3600000 ms, and a stop five real seconds after the start. The end reading is 1405000, which is below the start, so the endMillis <= startMillis check returns -1 and a real five-second event is reported as no event. Set the clock forward an hour instead and the same five seconds come out as 3605000. Neither result can be recognised as wrong by the caller, since -1 is also the normal answer for an id that was never started.

The second problem is in pause, which writes the current time unconditionally. Start at 1000, pause at 4000, pause again at 9000 and stop at 12000: the second pause replaces 4000 with 9000, and stop reports about 8000 although the id ran for only 3000 before it was first paused. The video view pauses and resumes by video id on a timer that the video manager starts and stops, so a repeated pause, or one for an id that is not running, is probably easy to reach in practice. The timer should tolerate it instead of relying on callers to keep strict pairs.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never runs backwards and ignores changes to the date. SystemClock.uptimeMillis() is also immune to such changes, but it stands still in deep sleep, and so can System.nanoTime() on Android. The present wall-clock subtraction includes time asleep, so elapsedRealtime() keeps that part of the measurement as it is and changes only the part that is wrong. The unit remains milliseconds, so nothing has to be converted.

The switch has to cover all the readings at once. The start time, the pause time and the end time are subtracted from one another, so a single leftover wall-clock reading among since-boot values would give nonsense. That means pause, resume, start and stop all change together. The values live in memory and are only ever compared with each other, so no stored data mixes the two time bases.

In pause I return early in two cases. If the id has no start time there is nothing to pause, and if it already has a pause time the earlier one must stand. In the example above the second pause then does nothing, and stop returns 3000. The first case changes no result: today such a pause time is thrown away by start, which deletes it, or by the branch in resume that drops it when there is no start time.

With that guard a pause time exists only for an id that has a start time. start clears any pause time when it sets a new start, and stop will clear both. The branch in resume for a pause without a start therefore has no way to be reached and can go, with a short comment stating the rule it leaves behind. The Math.max(0, ...) around the running time before the pause can go as well, because it only matters when the pause reads earlier than the start, and a clock that never runs backwards rules that out. What remains is to move the start forward by the paused span: start 1000, pause 4000 and resume 10000 give a new start of 7000, the same value as today.

stop currently handles an open pause by calling resume first, which shifts the start relative to one clock reading, and then takes a second reading to compute the end. If the millisecond ticks over between the two, a timer stopped while paused at 3000 reports 3001. It is more direct to pick the end point: the pause time if there is one, otherwise the current reading. A paused stop then depends only on two recorded values.

That also lets me drop the detour through startMillis = -1, which turns a missing start into a sentinel only to test for it straight afterwards. A missing start returns -1 at once. After that both entries are deleted in one place, and the result is the elapsed time if it is above zero and -1 otherwise. A stop in the same millisecond as the start still returns -1, which callers may rely on, so I keep it deliberately instead of letting it become 0.

I considered replacing the start and pause times with one small object per id that accumulates finished running spans. It would work, but it means rewriting every method for no further gain in results, since the start-shifting scheme is already right once the clock is steady and the first pause is kept. The method signatures do not change, so the existing calls compile and behave as before apart from the corrected durations.

Tests should control the since-boot clock and pin down the repeated pause giving 3000, a plain pause and resume with stop at 12000 giving 5000, and a stop while paused giving exactly the time up to the pause. They should also cover a pause before start leaving the later timing untouched, a start on a paused id beginning afresh, and -1 for both an unknown id and a zero span. A last case should move the wall clock between start and stop and expect the duration not to notice.

@@ -2,10 +2,12 @@
  * Keeps named timers in a static map, creating one EventTimer per event name on first request.
  * Each timer times any number of int ids separately. An id is timed by start, optional
  * pause/resume pairs, then stop, which returns the elapsed milliseconds excluding paused spans, or
- * -1.
+ * -1. Times are read from a clock that counts from boot, so a change of the device's date or time
+ * does not affect them.
  */
 package com.zalvenix.bermi.timing;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -34,8 +36,23 @@
 
     }
 
+    /**
+     * Stops counting time for the id until it is resumed. Of several pauses in a row only the
+     * first one counts. Example: start at 1000, pause at 4000 and again at 9000; stop at 12000
+     * then returns 3000.
+     */
     public void pause(int eventId) {
-        pauseTimes.put(eventId, System.currentTimeMillis());
+        // Can't pause if not started
+        if (startTimes.get(eventId) == null) {
+            return;
+        }
+
+        // Already paused, keep the earlier pause time
+        if (pauseTimes.get(eventId) != null) {
+            return;
+        }
+
+        pauseTimes.put(eventId, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -47,55 +64,37 @@
             return;
         }
 
-        // Can't resume if not started
-        if (startTimes.get(eventId) == null) {
-            pauseTimes.delete(eventId);
-            return;
-        }
-
+        // Only a started id can be paused, so its start time is there as well
         long startTime = startTimes.get(eventId);
         long pauseTime = pauseTimes.get(eventId);
 
         pauseTimes.delete(eventId);
 
-        long endTime = System.currentTimeMillis();
-        long elapsed = Math.max(0, pauseTime - startTime);
+        long pausedSpan = SystemClock.elapsedRealtime() - pauseTime;
 
-        startTimes.put(eventId, endTime - elapsed);
+        startTimes.put(eventId, startTime + pausedSpan);
     }
 
     public void start(int eventId) {
-        startTimes.put(eventId, System.currentTimeMillis());
+        startTimes.put(eventId, SystemClock.elapsedRealtime());
         pauseTimes.delete(eventId);
     }
 
     public long stop(int eventId) {
-        // Closes any open pause first, so a timer stopped while paused reports the time up to its
-        // pause.
-        resume(eventId);
-
-        long startMillis;
-        if (startTimes.get(eventId) == null) {
-            startMillis = -1;
-        } else {
-            startMillis = startTimes.get(eventId);
-        }
-
-        if (startMillis == -1) {
-            startTimes.delete(eventId);
+        Long startTime = startTimes.get(eventId);
+        if (startTime == null) {
             return -1;
         }
 
-        long endMillis = System.currentTimeMillis();
+        // A timer stopped while paused reports the time up to its pause.
+        Long pauseTime = pauseTimes.get(eventId);
+        long endTime = pauseTime == null ? SystemClock.elapsedRealtime() : pauseTime;
 
-        // A span of zero or less, such as a stop in the same millisecond as the start, returns -1.
-        // Every path removes the start time, so the id can be timed again.
-        if (endMillis <= startMillis) {
-            startTimes.delete(eventId);
-            return -1;
-        }
         startTimes.delete(eventId);
+        pauseTimes.delete(eventId);
 
-        return endMillis - startMillis;
+        // A span of zero, such as a stop in the same millisecond as the start, returns -1.
+        long elapsed = endTime - startTime;
+        return elapsed > 0 ? elapsed : -1;
     }
 }
